The withdrawal form accepts some absurdly large amounts. If enough digits are typed, the number is treated as a tiny or even negative sum, gets past the balance check and is handed on to the next screen as something the user never typed. Any amount above the withdrawable balance should be refused with the usual over-balance message, however long the number is. Ordinary amounts should behave as now.

The format check accepts one or more digits with an optional one or two decimals, so it puts no limit on how long the number may be. The amount is then converted to fen as a BigDecimal, which is exact, and immediately narrowed with longValue(). That call does not complain when the value is out of range; it keeps only the low 64 bits. Both the zero check and the balance check therefore look at the wrapped number and not at what was typed, and the same wrapped number goes into the "amount" extra for WithdrawlActivity.

Take a balance of 10000 fen. The input "92233720368547758.08" is 9223372036854775808 fen, one more than a long can hold, so today fen is -9223372036854775808. It is not zero and not above the balance, so the next screen opens with a negative amount. The input "184467440737095516.17" wraps to 1 and is passed on as a withdrawal of one fen, while the same number ending in .16 wraps to 0 and gets the message that the amount cannot be 0. All three should get 提现金额不能超过可提现金额, and with the comparison done on the exact value they do.

The simplest cure is to keep the amount as the BigDecimal it already is until both checks are done. signum() answers the zero question and compareTo against the balance answers the other, with compareTo being right here because it ignores scale. I considered limiting the digits in the pattern, but that would answer a well-formed large number with the format message, and it would also refuse harmless leading zeros. longValueExact() would turn the wrap into an ArithmeticException that then needs catching just to show the over-balance text. Neither is as direct as comparing the real value.

The string handed on must keep its form, since WithdrawlActivity reads it with getStringExtra and probably parses it as a whole number. At most two decimals are allowed and the point moves two places, so the result is always whole, and toPlainString() writes it without a point or an exponent. "12.5" still gives "1250", "0.05" still gives "5", and "100" against 10000 fen is still accepted as "10000", because only a strictly greater amount is refused. "0" and "0.00" still get the zero message. The opening comment describes the order of the checks, which does not change, but it is worth saying there that the amount is compared exactly.

A test should pin down the three oversized inputs above, each ending in the over-balance toast with no WithdrawlActivity started, plus an amount equal to the balance and one fen more. BuyTest already reaches PreWithdrawlActivity from the main screen, so it is a natural starting point. Whether the layout caps the length of the input field still has to be checked; even if it does, the comparison should not depend on that.

@@ -2,8 +2,9 @@
  * Reads the withdrawable balance in fen and the number of withdrawals left from the intent, shows
  * both, and on the button's click checks the typed yuan amount before handing it on in fen to
  * WithdrawlActivity. The checks run in a fixed order: withdrawals left, empty text, format, then
- * the amount in fen against zero and against the balance. The first check that fails shows a toast
- * and stops the rest.
+ * the amount in fen against zero and against the balance. The amount is compared at its exact
+ * value, however many digits were typed. The first check that fails shows a toast and stops the
+ * rest.
  */
 package com.belvifen.kqjr.activity;
 
@@ -62,17 +63,22 @@
             Toast.makeText(this, "请按正确规范输入提现金额", Toast.LENGTH_SHORT).show();
         } else {
             // The text already matches digits with at most two decimals, so moving the point two
-            // places gives whole fen exactly: "12.5" becomes 1250 and "0.05" becomes 5.
-            long fen = new BigDecimal(text).movePointRight(2).longValue();
+            // places gives whole fen exactly: "12.5" becomes 1250 and "0.05" becomes 5. The
+            // format sets no limit on the number of digits, so the amount stays a BigDecimal:
+            // narrowed to a long, a huge number would wrap round to a small or negative one and
+            // slip past the balance check.
+            BigDecimal fen = new BigDecimal(text).movePointRight(2);
+            BigDecimal balance = BigDecimal.valueOf(canUseAmount);
             // Catches inputs such as "0" or "0.00", which pass the format check.
-            if (fen == 0) {
+            if (fen.signum() == 0) {
                 Toast.makeText(this, "提现金额不能为0元", Toast.LENGTH_SHORT).show();
-            } else if (fen > canUseAmount) {
+            } else if (fen.compareTo(balance) > 0) {
                 Toast.makeText(this, "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(this, WithdrawlActivity.class);
-                // Passed as a string, since WithdrawlActivity reads it with getStringExtra.
-                intent.putExtra("amount", fen + "");
+                // Passed as a string, since WithdrawlActivity reads it with getStringExtra. It
+                // holds plain digits only, with no decimal point and no exponent.
+                intent.putExtra("amount", fen.toPlainString());
                 startActivity(intent);
                 // Closing here means going back from WithdrawlActivity does not return to this
                 // form.
